The order-owner form takes its text exactly as typed. A stray space around a name or email, or a phone number written in groups such as "06 12 34-56.78", goes into the checks and into the stored owner unchanged. Ignore spaces around names and email, and ignore spaces, dots and hyphens in the phone number, both when validating and in the owner passed on.

Today onSubmit passes its raw parameters to Validators.checkLastName, Validators.checkFirstName, FormValidator.isValidEmail and FormValidator.isValidPhoneByType, and then builds the HumanTraveler from the same raw parameters. Soft keyboards often add a space after a suggested word, and people commonly write phone numbers in groups. Such input therefore has two possible outcomes: a validator refuses it over a character the user can hardly see, or it passes and the odd spacing ends up in orderOwner and in the call to view.validateOrderOwner. I don't know how strict each validator is, so which outcome applies to which field still has to be checked, but neither is useful.

I want to clean the four strings once, straight after view.clearErrors(), and use the cleaned values for both the checks and the HumanTraveler. Cleaning only when the traveler is built would leave the checks judging a different string from the one that is kept, so a name could pass its length check thanks to a space and then be stored shorter. Doing it in the view would also work, but the presenter already decides what counts as valid input, so the rule belongs beside those checks. I give the cleaned values their own names rather than shadowing the parameters, which would trigger a compiler warning and make it unclear which value a line uses.

Take a last name typed as "Durand " with a trailing space. At present checkLastName receives those seven characters, and if every check passes, the traveler's lastName is also "Durand " with the space. With the cleaning in place, both the check and the traveler get "Durand". A phone typed as "06 12 34-56.78" currently reaches isValidPhoneByType with its separators and, if accepted, is stored with them; afterwards both places see "0612345678". A leading plus sign is kept, so "+33 6 12 34 56 78" becomes "+33612345678".

For names and email I only trim the ends. Spaces and hyphens inside a name can be legitimate, and a space in the middle of an email is a real mistake that the validator should still judge. For the phone I drop whitespace, dots and hyphens only, so letters and parentheses still reach the validator. A name made only of spaces becomes empty, and so does a phone made only of separators; each then gets whatever verdict its validator gives an empty string. The order of the checks and the error shown for each failure stay the same. The comment about a later start() has to say that the prefill uses cleaned values, since they may differ from what was typed.

The activity that creates the presenter passes the view, basket and owner, and that call needs no adjustment. Tests should pin down that padded names and email reach validateOrderOwner trimmed, that a grouped phone arrives without separators, and that an inner space or hyphen in a name survives. One more case should submit a blank last name together with a bad email and confirm that only a last-name error appears, assuming the name validator rejects empty input.

@@ -51,31 +51,39 @@
         newsletterOptIn: Boolean
     ) {
         view.clearErrors()
+        // The checks and the resulting owner both use these cleaned values. Only the ends of the
+        // names and email are trimmed, as a space or hyphen inside a name can be legitimate. The
+        // phone loses its grouping characters: "06 12 34-56.78" becomes "0612345678".
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+        val compactPhone = phone.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+
         // Checks run in the order last name, first name, email, phone. For example, a last name
         // failing the length check together with an invalid email shows only the last-name length
         // error.
         val valid = when {
-            Validators.checkLastName(lastName) == Validators.NameCheckResult.KO_LENGTH -> {
+            Validators.checkLastName(trimmedLastName) == Validators.NameCheckResult.KO_LENGTH -> {
                 view.showLastNameLengthError()
                 false
             }
-            Validators.checkLastName(lastName) == Validators.NameCheckResult.KO_PATTERN -> {
+            Validators.checkLastName(trimmedLastName) == Validators.NameCheckResult.KO_PATTERN -> {
                 view.showLastNameFormatError()
                 false
             }
-            Validators.checkFirstName(firstName) == Validators.NameCheckResult.KO_LENGTH -> {
+            Validators.checkFirstName(trimmedFirstName) == Validators.NameCheckResult.KO_LENGTH -> {
                 view.showFirstNameLengthError()
                 false
             }
-            Validators.checkFirstName(firstName) == Validators.NameCheckResult.KO_PATTERN -> {
+            Validators.checkFirstName(trimmedFirstName) == Validators.NameCheckResult.KO_PATTERN -> {
                 view.showFirstAndLastNameFormatError()
                 false
             }
-            !FormValidator.isValidEmail(email) -> {
+            !FormValidator.isValidEmail(trimmedEmail) -> {
                 view.showEmailError()
                 false
             }
-            !FormValidator.isValidPhoneByType(false, phone) -> {
+            !FormValidator.isValidPhoneByType(false, compactPhone) -> {
                 view.showPhoneError()
                 false
             }
@@ -86,14 +94,14 @@
             val orderOwnerInformation =
                 HumanTraveler(
                     civility = if (civilityMr) Civility.MR else Civility.MRS,
-                    firstName = firstName,
-                    lastName = lastName,
-                    phoneNumber = phone,
-                    email = email,
+                    firstName = trimmedFirstName,
+                    lastName = trimmedLastName,
+                    phoneNumber = compactPhone,
+                    email = trimmedEmail,
                     isSubscribeToNewsletter = newsletterOptIn
                 )
 
-            // Kept so a later start() on this presenter would prefill with the submitted values.
+            // Kept so a later start() on this presenter would prefill with the cleaned values.
             orderOwner = orderOwnerInformation
             view.validateOrderOwner(basket, orderOwnerInformation)
 
